After the intro dialog closes, the user is led through three highlighted views: the level name, the stars button and the profile image. Each highlight shows only its own explanation, so a new user cannot tell how many more will follow or whether the current one is the last. Show the position in the tour with every highlight, on its own line below the explanation, in the form 1/3, 2/3 and 3/3. The explanations, their order, their styling and the way a touch moves the tour on should stay as they are.

The tour consists of three `FancyShowCaseView.Builder` chains. The second is built inside the first one's `onDismiss`, and the third inside the second one's. Each chain passes a single string resource to `title`: `levelDemoText`, then `starsDemoText`, then `gameStartDemoText`. Nothing else describes the tour to the user, so a touch that closes one highlight brings up another with no hint of how many are left. That is awkward for a first-run tour, because someone who does not know it is short has little reason to read on.

The cause is that no chain knows its place in the sequence. The order exists only as nesting, and every chain sets itself up separately. All three repeat the same settings: `focusOn` with a looked-up view, `title` with a resource string, `titleStyle` with `R.style.MyTitleStyle` and `Gravity.CENTER`, `closeOnTouch(true)` and `enableAutoTextPosition()`. Only the first adds something of its own, `focusCircleRadiusFactor(1.1)`.

I could append the position to the `title` argument in each chain, but then the format and the total would be written three times, inside code that is already a near copy of itself. Instead I put the shared settings in a private function, `tourStep`, which takes the position, the view id and the text id and returns the builder. The format then lives in one place, and the total is a single constant, `TOUR_STEPS`. Each call site names only what differs between steps.

I also consider replacing the nesting with a list of steps and an index, which would let the total come from the list size. That would rework the dismiss and skip handling too, and the request gives no reason to touch either. The nesting is what guarantees that a highlight appears only after the previous one closes, so I leave it alone. The price is that `TOUR_STEPS` has to be kept equal to the number of `tourStep` calls by hand, and I say so in a comment beside it.

Suppose `levelDemoText` resolves to "This is your level". Today the first highlight's title is exactly that string. With `tourStep(1, ...)` the title becomes "This is your level", a line break, and then "1/3". If `gameStartDemoText` resolves to "Tap here to play", the last highlight goes from that text alone to the same text with "3/3" on the line below, which tells the user that the tour ends there.

Two details need care. The enlarged focus circle belongs to the first step only, so `focusCircleRadiusFactor(1.1)` stays at that call site and does not move into the shared function, where it would change the other two circles. View lookup also has to keep its timing. `tourStep` calls `findViewById` when it is invoked, and the second and third calls sit inside `onDismiss`, so those views are still looked up only when their turn comes. The order of the setters differs slightly between the present chains, and since they only configure a builder before `build()`, that order probably has no effect.

I build the position from digits and a slash, so it needs no new string resource and no translation. Putting it on its own line keeps it apart from the explanation whatever punctuation the explanation ends with. The extra line makes each title taller, so it is still worth checking on a small screen that the automatic text position leaves enough room, especially if a translation is long.

`WelcomeActivity` creates the listener with itself and its dialog, and the constructor does not change, so that call keeps working. The comment at the top of the file describes the tour, so it should mention the position as well. A UI test should click the button, check that the first title ends in "1/3", touch to close it, and expect "2/3" and then "3/3". It should also confirm that each explanation still comes before its position and that a touch on the third highlight opens nothing further.

@@ -3,7 +3,8 @@
  * dialog, and then walks the user through three highlighted views of WelcomeActivity. Those views
  * are the level name, the stars button and the profile image, and the order is fixed. Each
  * showcase is built and shown only inside the previous one's `onDismiss`, so they never overlap.
- * If the user skips one, the chain stops there.
+ * If the user skips one, the chain stops there. Below its text, each showcase gives its position in
+ * the tour, such as 1/3, so the user can tell how many are left.
  */
 package elrara.app2
 
@@ -23,29 +24,14 @@
         dialog.dismiss()
         // This first showcase shows the title beside a circle drawn 1.1 times the focused view's
         // size. Touching anywhere closes it, which fires `onDismiss` and starts the next step.
-        FancyShowCaseView.Builder(activity)
-            .focusOn(activity.findViewById<View>(R.id.welcomescreen_levelnname))
-            .title(activity.resources.getString(R.string.levelDemoText))
-            .titleStyle(R.style.MyTitleStyle, Gravity.CENTER)
-            .enableAutoTextPosition()
+        tourStep(1, R.id.welcomescreen_levelnname, R.string.levelDemoText)
             .focusCircleRadiusFactor(1.1)
-            .closeOnTouch(true)
             .dismissListener(object : DismissListener {
                 override fun onDismiss(id: String?) {
-                    FancyShowCaseView.Builder(activity)
-                        .focusOn(activity.findViewById<View>(R.id.btn_stars))
-                        .title(activity.resources.getString(R.string.starsDemoText))
-                        .titleStyle(R.style.MyTitleStyle, Gravity.CENTER)
-                        .closeOnTouch(true)
-                        .enableAutoTextPosition()
+                    tourStep(2, R.id.btn_stars, R.string.starsDemoText)
                         .dismissListener(object : DismissListener {
                             override fun onDismiss(id: String?) {
-                                FancyShowCaseView.Builder(activity)
-                                    .focusOn(activity.findViewById<View>(R.id.profile_image))
-                                    .title(activity.resources.getString(R.string.gameStartDemoText))
-                                    .titleStyle(R.style.MyTitleStyle, Gravity.CENTER)
-                                    .closeOnTouch(true)
-                                    .enableAutoTextPosition()
+                                tourStep(3, R.id.profile_image, R.string.gameStartDemoText)
                                     .build()
                                     .show()
                             }
@@ -67,4 +53,21 @@
             .show()
 
     }
+
+    // Sets up what every step of the tour shares: the focused view, its text with the position on a
+    // line of its own below, and closing on a touch. The caller adds the rest and shows it.
+    private fun tourStep(position: Int, viewId: Int, textId: Int): FancyShowCaseView.Builder {
+        val text = activity.resources.getString(textId)
+        return FancyShowCaseView.Builder(activity)
+            .focusOn(activity.findViewById<View>(viewId))
+            .title("$text\n$position/$TOUR_STEPS")
+            .titleStyle(R.style.MyTitleStyle, Gravity.CENTER)
+            .enableAutoTextPosition()
+            .closeOnTouch(true)
+    }
+
+    private companion object {
+        // Has to match the number of `tourStep` calls in `onClick`.
+        const val TOUR_STEPS = 3
+    }
 }
